The profile loader has two public calls, one for the signed-in user and one for a user with a given id. Each carries its own full copy of the request: the same bearer header, the same retry policy, the same JSON parsing of about twenty fields and the same error texts. A comment even warns that any change to the response format has to be made twice. The goal is one shared request and parsing path behind both calls, so the two can no longer drift apart. Every caller must see exactly the same URLs, callbacks, argument order and texts as today.

Today userProfile and profile each build their own StringRequest. The only real difference between them is the URL. userProfile calls Api.profile directly, and profile calls Api.profile + "/" + id. Everything after that is a line-for-line copy: the onResponse body, the onErrorResponse mapping, the getHeaders override, and the DefaultRetryPolicy of 120000 ms with 2 retries and multiplier 1.0. The file says this itself. The class comment states that the two methods differ only in the URL they call. Inside profile, the parsing carries a note that a change to the response format must be made in both places.

That note is the weakness. The success callback takes twenty arguments in a fixed order, and that order differs from the order the keys are read. Website is read after aboutus but passed before it, and the friends list goes just before email. Keeping two copies of that call in step by hand is exactly where a slip would hide. The same holds for a new field, a renamed key, or a change to how "response" is judged. Only the screen that uses one entry point would show the mistake.

I want to keep both public methods as they are, with the same names and the same parameters, including profile's odd "final String accesstoken,String id" spacing. Both turn into one-line delegations to a single private method that takes the token and the final URL. The body of that private method is the current body of userProfile, with Api.profile replaced by the url parameter. profile's copy goes away entirely.

I considered splitting it further: a helper that only parses the response into fields, and a helper that only builds the error text. That would still leave two StringRequest constructions, two getHeaders overrides and two setRetryPolicy calls to keep equal. The request is the natural unit here, because both methods send the same thing to a different address. A URL parameter on one private method removes every duplicated line at once. It also adds no new type or state to the class.

The URL argument needs no final modifier. It is consumed in the StringRequest constructor call, not captured by an anonymous class. The token must stay final, because the anonymous getHeaders still reads it when Volley sends the request. I keep the comment explaining that on the private method, since that is where the capture now happens.

For profile, the URL is still formed the same way in the public method, Api.profile + "/" + id, with no encoding. I move the existing comment about "42" and "/null" next to that expression so it stays true. The javadoc above profile already says "Same request and parsing as userProfile", which remains correct, so I leave it untouched. userProfile's javadoc loses the sentence about capturing the token, because that sentence now belongs to the private method.

Several comments lived only in profile's copy and would vanish with it. One explains that the bearer token is the only credential, and that an empty or expired token still produces a request. Another says the retry policy means one call can wait through three attempts. A third says the request joins the shared queue from VolleyQueue.get. These are still true of the shared path, so I fold them into the matching comments there: next to getHeaders, next to the retry policy and next to the enqueue line. The "Parsing matches userProfile line for line" note is deliberately dropped, because it stops being true. In its place, the parsing comment says the parsing lives in one place for both calls.

The class header also needs a small correction. It currently says the two methods differ only in the URL they call. After the change they differ only in the URL they hand to a single shared request path, which is the more exact description.

Nothing observable should move. Take a call to profile with token "abc" and id "42". Today it sends a GET to Api.profile + "/42" with "Authorization: Bearer abc" and the form Content-Type header. After the change the public method computes the same string and passes it on, and the shared method sends the identical request with the identical headers and retry policy.

If the server answers with response true but a data object lacking "user_email", then today profile's catch block calls onUserProfileServerFailed with the JSONException message. After the change the shared catch block does the same thing with the same exception, so the listener receives the same text. A response whose "response" value is false still reaches onUserProfileFailed with the server's message unchanged.

A few edge cases are worth checking. A null id still becomes "/null", because the concatenation happens in profile before delegation, exactly as before. A null or empty token still produces "Bearer null" or "Bearer " in the header, since getHeaders is unchanged. Each call still obtains the queue through VolleyQueue.get(context) and adds its own new request, so two calls made back to back on one instance still run as two independent requests reporting to the same listener. There is no shared mutable state, because the private method holds only locals and the two fields set in the constructor.

The System.out line with its "Resend OTP:" prefix stays exactly as it is. It is misleading, but changing it is not what this work is about, and someone may be grepping for it.

Nothing outside the class needs to change. The activities call userProfile(sessionManager.getToken()) or profile(sessionManager.getToken(), uniqueid), and both signatures are intact. The interface onUserProfileListener is untouched, so the three activities and the anonymous listeners in the tests compile as before.

A test should pin down that both entry points feed the same parsing. One fixture response containing every key should produce an identical onUserProfileSuccess argument list through userProfile and through profile. That covers website before aboutus, and the friends list before email. A fixture missing one key should reach onUserProfileServerFailed through both, and a false "response" should reach onUserProfileFailed with the server's message through both. A check that profile with id "42" targets Api.profile followed by "/42" guards the one remaining difference. The existing tests that construct the class with an anonymous listener should keep passing without change. That is the main signal that the behaviour has been preserved.

@@ -4,7 +4,8 @@
  * fields. onUserProfileFailed receives the server's message when the response flag is not true.
  * onUserProfileServerFailed covers network errors and JSON that cannot be read. Both request
  * methods share the context and listener given to the constructor, send the same bearer header,
- * use the same retry policy and parsing, and differ only in the URL they call.
+ * use the same retry policy and parsing, and differ only in the URL they hand to a single shared
+ * request path, so the request, parsing and error texts are written once.
  */
 package com.branovel.ProNetwork.vollyhelper;
 
@@ -60,19 +61,30 @@
 
     /**
      * Loads a profile from the bare Api.profile URL; profile() below does the same for a given id.
-     * The token is captured as a final parameter so the anonymous getHeaders can read it later.
      */
     public void userProfile(final String accesstoken) {
+        requestProfile(accesstoken, Api.profile);
+    }
+
+
+    /**
+     * Sends one GET for a profile at the given URL and reports the outcome to the listener. Both
+     * public request methods go through here, so the headers, retry policy, parsing and error
+     * texts are defined once. The token is captured as a final parameter so the anonymous
+     * getHeaders can read it later.
+     */
+    private void requestProfile(final String accesstoken, String url) {
         RequestQueue requestQueue = VolleyQueue.get(context);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.profile,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             System.out.println("Resend OTP:" + response);
                             ArrayList<String> resent = new ArrayList<>();
-                            // A malformed body, or any missing key below, throws and goes to
-                            // onUserProfileServerFailed.
+                            // This parsing serves both userProfile and profile, so a change to the
+                            // response format is made here once. A malformed body, or any missing
+                            // key below, throws and goes to onUserProfileServerFailed.
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("response");
                             String message = jsonObject.getString("message");
@@ -159,7 +171,9 @@
                     }
                 }) {
             // Called by Volley when it sends the request. The Content-Type header is sent even
-            // though a GET carries no body here.
+            // though a GET carries no body here. The bearer token is the only credential. An
+            // empty or expired token still produces a request, and the server's reply decides
+            // which callback runs.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -172,11 +186,13 @@
         };
 
         // 120000 ms for the first attempt and 2 retries with multiplier 1.0, which doubles each
-        // wait: 120 s, 240 s and 480 s, up to 840 s in total.
+        // wait: 120 s, 240 s and 480 s, up to 840 s in total. Both public methods use this policy,
+        // so one call can wait through three attempts before failing.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000,
                 2, 1.0f));
         // Enqueueing returns at once; the result arrives later through one of the listener methods
-        // above.
+        // above. The request joins the same queue returned by VolleyQueue.get, alongside any
+        // others already queued.
         requestQueue.add(stringRequest);
     }
 
@@ -186,106 +202,7 @@
      * appended to the URL without encoding.
      */
     public void profile(final String accesstoken,String id) {
-        RequestQueue requestQueue = VolleyQueue.get(context);
         // For id "42" the request goes to Api.profile + "/42". A null id gives "/null".
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.profile+"/"+id,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            System.out.println("Resend OTP:" + response);
-                            ArrayList<String> resent = new ArrayList<>();
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("response");
-                            String message = jsonObject.getString("message");
-                            // Parsing matches userProfile line for line, so a change to the
-                            // response format must be made in both places.
-                            if (status.contains("true")) {
-                                JSONObject jo_data = jsonObject.getJSONObject("data");
-                                String totalFriends = jo_data.getString("total_friends");
-                                JSONArray jo_resent = jo_data.getJSONArray("resent_friends");
-                                for (int i = 0; i < jo_resent.length(); i++) {
-                                    resent.add(jo_resent.getString(i));
-                                }
-
-                                String friendstatus = jo_data.getString("friend_status");
-
-                                String coverurl = jo_data.getString("cover_image");
-
-                                String profileurl = jo_data.getString("profile_image");
-
-                                String fullname = jo_data.getString("fullname");
-                                String city = jo_data.getString("city");
-                                String state = jo_data.getString("state");
-                                String country = jo_data.getString("country");
-                                String brithdate = jo_data.getString("brithdate");
-                                String gender = jo_data.getString("gender");
-
-                                String cellphone = jo_data.getString("cellphone");
-                                String aboutus = jo_data.getString("aboutus");
-                                String website = jo_data.getString("website");
-                                String firstname = jo_data.getString("firstname");
-                                String lastname = jo_data.getString("lastname");
-                                String address = jo_data.getString("address");
-                                String postalcode = jo_data.getString("postalcode");
-                                String email = jo_data.getString("user_email");
-
-                                listener.onUserProfileSuccess(message,totalFriends, friendstatus, coverurl, profileurl, fullname, city, state, country, brithdate, gender, cellphone,website, aboutus, firstname, lastname, address, postalcode, resent,email);
-
-                            } else {
-                                listener.onUserProfileFailed(message);
-
-                            }
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                            // As in userProfile, a missing key or malformed body ends here with
-                            // the exception's message.
-                            listener.onUserProfileServerFailed(e.getMessage());
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // Same error mapping as userProfile, so the UI sees the same texts for
-                        // both requests.
-                        if (error instanceof NoConnectionError) {
-
-                            listener.onUserProfileServerFailed("No Internet Connection");
-
-                        } else if (error instanceof TimeoutError) {
-
-                            listener.onUserProfileServerFailed("Server No Responding");
-
-                        } else {
-
-                            listener.onUserProfileServerFailed(error.getMessage());
-
-                        }
-
-                    }
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                // The bearer token is the only credential. An empty or expired token still
-                // produces a request, and the server's reply decides which callback runs.
-                headers.put("Authorization", "Bearer " + accesstoken);
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                return headers;
-            }
-
-
-        };
-
-        // Uses the same timeout and backoff as userProfile, so one call can wait through three
-        // attempts before failing.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000,
-                2, 1.0f));
-        // Added to the same queue returned by VolleyQueue.get, so this request is sent alongside
-        // any others already queued.
-        requestQueue.add(stringRequest);
+        requestProfile(accesstoken, Api.profile+"/"+id);
     }
 }
